The paging builder accepts settings that silently break paging. A page size of zero or less is stored as is, and then any returned page, even an empty one, counts as full, so the list keeps asking for more pages. The five request key names can also be set equal to each other, for example the page number key to the same name as the page size key. Two paging values then share one name in a request and one silently replaces the other. Such settings should be refused when they are made, with a clear error, and the defaults should keep working unchanged.

This class holds the whole paging configuration that the concrete builders work from. It has five request key names, for the page number, the page size, the next index, the id and an extra field. Each has a default: "page", "n", "nextIndex", "id" and "timestamp". It also holds the number of items per page, which starts at 10. Every one of these values can be changed through a public setter, and none of the setters checks what it receives. The value goes straight into the field.

The page size is the more serious gap. The list logic passes its own value into setPageSize and later decides whether a page came back full by testing obj.data.length >= paramBuilder.pageSize. With a size of 0 that test holds for every page, including an empty array, because 0 >= 0. A negative size makes it hold just as widely. So a builder set to 0 treats the end of the data like a full page, and paging never reaches its end. The concrete builders probably also compute offsets or indexes from pageSize, and a non-positive size makes those meaningless too. A size that is not positive is never a sensible setting, so the right time to catch it is when it is set.

Take an example. Today setPageSize(0) stores 0. When a later response holds no items, the list logic compares 0 >= 0 and counts the page as full. After the fix, setPageSize(0) throws an IllegalArgumentException with the message "page size must be positive: 0". The field keeps its previous value, 10 if nothing was set before, so the builder is never left in the broken state.

The key names have a quieter problem of the same kind. The builders write several of these names into one Parameter for a single request. The page number and the page size almost certainly go together, and the extra field and the id probably go with them in some modes. If two of the names are equal, both values are stored under one name, and whichever is written last wins. Nothing reports this. The request just carries the wrong paging data.

For example, today setPageKey("n") leaves mPageKey and mPageSizeKey both equal to "n". A page-number builder then probably writes the page number and the page size under that one name, and the server sees only one of them. After the fix, the same call throws an IllegalArgumentException whose message names the key "n", and mPageKey stays "page".

I want one private helper that every key setter calls before it assigns. The helper takes the new name and the current values of the other four keys, and throws if any of them equals the new name. Each setter leaves its own field out of that list. Setting a key to the value it already has therefore still passes, and that keeps today's harmless calls working. I put the other keys in a plain String array rather than a varargs list. That matches the simple style of the file and works on any Java level the code may target.

I could also check the keys centrally, at the point where a builder starts producing parameters. But that happens in the subclasses and in the list logic, far from the call that caused the conflict, and the error would then point at the wrong place. Checking in each setter reports the mistake at the call that made it. It also means the base class alone enforces the rule, with no change to the concrete builders.

For the page size I considered just ignoring non-positive values and keeping the old size, instead of throwing. That would hide a caller bug while the caller goes on believing its own size is in effect, and the list logic might then disagree with the builder about what a full page is. An IllegalArgumentException is the standard signal for a bad argument, and the file needs no new import for it.

Null keys stay as they are today. The helper compares with other.equals(key) and skips null entries among the other keys, so a null name neither throws a NullPointerException nor counts as a clash. Whether a null key makes sense is a separate question from the collision bug, and I leave it alone.

There is one edge case in ordering. A caller that wants to swap two names, say making the page key "n" and the page size key "page", can no longer do it with two direct calls, because the intermediate state is a collision and is now refused. Such a caller has to go through a temporary name first. I think this is acceptable, because the intermediate state really is broken. The javadoc of each setter states the rule, so the behaviour is documented.

Subclasses can still assign the protected fields directly, for instance in a constructor, and that bypasses these checks. That is outside the bug. Since the setters read the current field values, the check always compares against whatever the subclass set. The class header comment should also mention that the key names must stay distinct and the page size positive, so the class-level description does not promise more freedom than the setters allow.

Callers that pass valid values see no change. The defaults are all distinct and 10 is positive. The list logic's call to setPageSize behaves exactly as before for any positive size. Whether the value it passes can ever be zero or negative still has to be checked in that class. If it can, that path now fails loudly instead of paging forever, and that is the intended result. Every getter returns the same values as before.

A test should pin down several things. setPageSize rejects 0 and -1 and keeps the earlier size afterwards. It accepts 1 and 20, and getPageSize returns them. For each key setter, setting a name already held by another key throws and leaves the old name in place. Setting a key to its own current value succeeds. Setting a fresh, unused name succeeds and is returned by the matching getter. A test should also show that a swap done through a temporary name ends with the two names exchanged.

@@ -4,6 +4,8 @@
  * beginning flags, and the Parameter that subclasses fill in. Subclasses move a window of loaded
  * pages with the put and remove methods, and return the Parameter set up for the adjacent or
  * boundary page. The PAGEMODE constants name which strategy to use.
+ * The request key names must stay distinct from each other and the page size must be positive;
+ * the setters refuse values that would break either rule.
  */
 package android.taobao.datalogic;
 
@@ -67,7 +69,12 @@
         return mPageKey;
     }
     
+    /**
+     * Sets the request key for the page number. The key must differ from every other paging key,
+     * otherwise two paging values would share one name in the same request.
+     */
     public void setPageKey(String key){
+    	checkKeyUnused(key, new String[] { mPageSizeKey, mNextIndexKey, mIDKey, mPageKeyEx });
     	mPageKey = key;
     }
 
@@ -76,7 +83,12 @@
         return mPageSizeKey;
     }
     
+    /**
+     * Sets the request key for the page size. The key must differ from every other paging key,
+     * otherwise two paging values would share one name in the same request.
+     */
     public void setPageSizeKey(String key){
+    	checkKeyUnused(key, new String[] { mPageKey, mNextIndexKey, mIDKey, mPageKeyEx });
     	mPageSizeKey = key;
     }
 
@@ -85,7 +97,12 @@
         return mNextIndexKey;
     }
     
+    /**
+     * Sets the request key for the next index. The key must differ from every other paging key,
+     * otherwise two paging values would share one name in the same request.
+     */
     public void setNextIndexKey(String key){
+    	checkKeyUnused(key, new String[] { mPageKey, mPageSizeKey, mIDKey, mPageKeyEx });
     	mNextIndexKey = key;
     }
     
@@ -98,11 +115,21 @@
 		return mPageKeyEx;
 	}
 
+	/**
+	 * Sets the request key for the extra paging field. The key must differ from every other
+	 * paging key, otherwise two paging values would share one name in the same request.
+	 */
 	public void setmPageKeyEx(String mPageKeyEx) {
+		checkKeyUnused(mPageKeyEx, new String[] { mPageKey, mPageSizeKey, mNextIndexKey, mIDKey });
 		this.mPageKeyEx = mPageKeyEx;
 	}
 
+    /**
+     * Sets the request key for the id. The key must differ from every other paging key,
+     * otherwise two paging values would share one name in the same request.
+     */
     public void setIDKey(String key){
+    	checkKeyUnused(key, new String[] { mPageKey, mPageSizeKey, mNextIndexKey, mPageKeyEx });
     	mIDKey = key;
     }
     
@@ -121,8 +148,17 @@
         return isBeginning;
     }
 
+    /**
+     * Sets how many items one page holds. The size must be positive: with zero or a negative size
+     * every returned page, even an empty one, counts as a full page and paging never finishes.
+     * A rejected size leaves the previous size in place.
+     */
     public void setPageSize(int count)
     {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: " + count);
+        }
         pageSize = count;
     }
     
@@ -163,6 +199,24 @@
     protected abstract Parameter getLstPageParam();
 
     /**
+     * Rejects a request key that another paging key already uses. Subclasses may write several of
+     * these keys into the same Parameter, so two equal names would let one value silently replace
+     * the other. The key being replaced is not part of otherKeys, so keeping a key unchanged passes.
+     */
+    private void checkKeyUnused(String key, String[] otherKeys)
+    {
+        for (int i = 0; i < otherKeys.length; i++)
+        {
+            String other = otherKeys[i];
+            if (other != null && other.equals(key))
+            {
+                throw new IllegalArgumentException("paging key \"" + key
+                        + "\" is already used by another paging parameter");
+            }
+        }
+    }
+
+    /**
      * Empty by default; subclasses may override it to react when a page's data is done.
      */
     public void onPageDataFinsh(PageDataObject pageData, int curPositon)
